When the session row scrolls off screen and is bound again, its tabs jump back to the first attribute. The content loaded for the attribute the user picked stays on screen. The row should keep showing the tab the user chose for that session, so that the tabs and the content agree.

Today every bind with a non-empty attribute list clears the shared title list and refills it from `session.attributeList`. It then detaches the listener and calls `notifyDataChanged(mStringTitle,0)` before attaching the listener again. The selected index is always the literal 0. Nothing records which tab the user tapped. The lambda only forwards `session.attributeList.get(position)` to the callback, and `FragmentMain` acts on that attribute. So once a RecyclerView rebind happens, from scrolling or from a notify on the adapter, the tab strip disagrees with what the fragment is showing.

The provider is the place that sees both the session and the selection, so it should remember the choice. Keeping it in the ViewHolder would not work, because holders are recycled across items. I key a map by the `SessionModel` instance, and I use `IdentityHashMap` because I can't rely on how `SessionModel` defines equality. When the fragment loads a fresh `SessionModel`, it is a new key and starts on the first tab again. That seems right for new data. The restore runs while the listener is detached, just like the current reset. So restoring does not fire `onItemSelect` again, which fits, since the fragment already holds that attribute.

Edge cases. The attribute list behind the same instance could shrink. A stored position that is not less than `mStringTitle.size()` therefore falls back to 0. Sessions with an empty list still return early and store nothing. The class header comment says each bind selects the first tab, and the inline comment says the rebuild selects index 0. Both become false and need rewording. A test should pin down three things: selecting index 2 and then rebinding the same model passes 2 to `notifyDataChanged`, rebinding does not call the callback, and a different instance starts at 0.

Example: a session with attributes A, B, C. The user taps C, so the listener fires with position 2 and the callback gets C. Under the current lines a rebind shows tab A while the content is still C. Under the new lines the map holds 2 for that session, and the rebind selects C. If that same model later held only A and B, the stored 2 is out of range and the row selects 0.

@@ -1,7 +1,7 @@
 /*
  * Turns a SessionModel's attribute list into tabs, one per attribute name. Each bind rebuilds the
- * tabs with the first tab selected. A selected tab is mapped back to its attribute and passed to
- * the Callback.
+ * tabs with the tab last chosen for that session selected, or the first tab if none was chosen.
+ * A selected tab is mapped back to its attribute and passed to the Callback.
  */
 package com.galrevel.app.main.order.provider;
 
@@ -18,7 +18,9 @@
 import com.leo.utils.CheckUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionProvider extends ItemViewProvider<SessionModel, SessionProvider.ViewHolder> {
 
@@ -28,6 +30,10 @@
      */
     private List<String> mStringTitle = new ArrayList<>();
     private Callback mCallback;
+    /**
+     * Tab position last chosen by the user, per session instance, restored on rebind.
+     */
+    private Map<SessionModel, Integer> mSelectedPositions = new IdentityHashMap<>();
 
     public SessionProvider(Callback callback) {
         mCallback = callback;
@@ -51,13 +57,19 @@
         for (SessionModel.AttributeListBean attributeListBean : session.attributeList) {
             mStringTitle.add(attributeListBean.attributeName);
         }
-        // Removing the listener first means the rebuild that selects index 0 runs with no callback
-        // attached.
+        // Restore the last chosen tab, falling back to index 0 if none or if it is out of range.
+        Integer saved = mSelectedPositions.get(session);
+        int selected = saved != null && saved < mStringTitle.size() ? saved : 0;
+        // Removing the listener first means the rebuild that restores the selection runs with no
+        // callback attached.
         holder.tabsView.setOnItemSelectListener(null);
-        holder.tabsView.notifyDataChanged(mStringTitle,0);
+        holder.tabsView.notifyDataChanged(mStringTitle,selected);
         // The position indexes attributeList directly, since the titles were added in the same
         // order.
-        holder.tabsView.setOnItemSelectListener((position, title) -> mCallback.onItemSelect(session.attributeList.get(position)));
+        holder.tabsView.setOnItemSelectListener((position, title) -> {
+            mSelectedPositions.put(session, position);
+            mCallback.onItemSelect(session.attributeList.get(position));
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
